When the echo cannot start, the app gets no usable answer. If the microphone permission is missing, the microphone is busy, or the device cannot record the fixed format, StartEcho throws from the middle of its setup and leaves a playing track behind. If the microphone fails while the echo runs, the loop keeps spinning on error codes and nobody is told. App builders need events that say when the echo started, when it stopped and why it failed. They also need a way to ask whether the echo is running, so they can react instead of crashing or hearing silence.

Today startEcho asks AudioRecord.getMinBufferSize for 44100 Hz, stereo, 16-bit input and passes the result straight to the AudioRecord and AudioTrack constructors. It then calls mSpeaker.play() and mRecorder.startRecording() and launches the loop thread. None of these steps checks its outcome. The result of getMinBufferSize is stored in bufferSize and used at once. The constructed objects are not asked for their state. The start calls sit in no try block. The loop in turn takes whatever mRecorder.read returns, copies the buffer into b and hands bytesRead to mSpeaker.write.

This fails in several ways. On a device that cannot record that format, getMinBufferSize returns a negative error code such as ERROR_BAD_VALUE, which is -2. That value goes into the AudioRecord constructor, which probably rejects a non-positive buffer size with an IllegalArgumentException. The block is then an uncaught exception out of a designer block. Without the RECORD_AUDIO permission, or when another app holds the microphone, the recorder is usually built but left uninitialized. The track is then set playing, and only afterwards does startRecording throw an IllegalStateException. By that point mSpeaker is playing and never released, and mLoop is still null, so StopEcho returns at once and cannot clean it up.

The running case is quieter but no better. If the microphone goes away mid-session, read returns a negative code such as ERROR_DEAD_OBJECT. The loop still calls bytes.get(b), which copies the stale contents of the direct buffer. It then passes the negative count to write, which probably just refuses it. The while condition only looks at mIsMicON, so the thread spins as fast as read can fail and burns CPU. The user hears silence and the app has no way to find out.

So the feature is a small lifecycle for the echo: an EchoStarted event, an EchoStopped event, an EchoError event carrying a message, and an EchoRunning property. App Inventor extensions report such things through @SimpleEvent methods that call EventDispatcher.dispatchEvent, so I add the SimpleEvent and EventDispatcher imports from the libraries the class already builds on. Returning a boolean or a text from StartEcho would not do. The block is declared void, existing callers use it as a statement, and it cannot report a failure that happens later on the worker thread.

In startEcho, every step gets a check that stops the start cleanly. If bufferSize is zero or below, I fire EchoError naming the rate from SAMPLE_RATE and return before anything is built. After the recorder is constructed, I compare getState() with AudioRecord.STATE_INITIALIZED. On a mismatch I release it, null the field and report a likely missing permission. After the track is constructed, I do the same with AudioTrack.STATE_INITIALIZED and release both objects. I use the platform constants rather than the class's own STATE_UNINITIALIZED, because that one is public and means something else to whoever reads it, and I leave it alone.

Starting is the subtle step. startRecording does not always throw when the microphone is taken. Often it just leaves getRecordingState() at something other than RECORDSTATE_RECORDING. So I wrap play and startRecording in a try that catches IllegalStateException and also reads the recording state. Either failure leads to the same cleanup: both objects are released, both fields are nulled and EchoError is fired. I release without calling stop first because release already stops the object. Nulling mSpeaker also means a later SetEchoVolume or SetEchoPitch does nothing, as SetEchoVolume's comment already promises for the case before a track exists. EchoStarted fires only after mLoop.start(), so an app can trust it.

The worker thread needs a way out. Right after read, a negative bytesRead now breaks the loop. If mIsMicON is still true at that moment, nobody asked for a stop, so it is a real failure and the thread reports it. If StopEcho has already cleared the flag, a failing read is just the stopped recorder ending, and it stays silent. The report cannot fire the event on the worker thread, because App Inventor events belong on the UI thread. A small private helper posts EchoError through activity.runOnUiThread. The activity field is already set from container.$context() in the constructor.

The ended loop leaves the fields in a new state: mLoop is non-null but dead. Today's guard in startEcho would then make StartEcho a permanent no-op until StopEcho is called. The guard's own comment is about protecting a running loop, so I narrow it. When mLoop is alive, StartEcho still returns untouched. When it is dead, the old recorder and track are released first and fresh ones are built. For that I move the body of StopEcho, from clearing the flag through releasing the track, into a private releaseEcho. StopEcho keeps its null check, calls releaseEcho and then fires EchoStopped. startEcho calls releaseEcho without an event, because it is about to report a start or a failure anyway. I also fix the comment on mLoop, which now says it may hold an ended loop until the next start or stop.

releaseEcho on a dead loop looks safe. The flag goes false. mRecorder.stop() acts on a recorder that was initialized and started, so it should not throw. The join returns at once because the thread has finished. The two releases follow as before. StopEcho after a loop failure therefore still works, and it fires EchoStopped, which honestly means the resources are gone.

EchoRunning returns true only when mLoop is non-null and the thread is alive. It reads false before any start, after a failed start, after StopEcho and after a loop failure. That gives a block-based app one value to test without tracking the three events itself. I put it next to the event methods at the end of the class and add a line about the events to the class header comment.

Two examples make the difference concrete. On a device where getMinBufferSize(44100, CHANNEL_IN_STEREO, ENCODING_PCM_16BIT) gives -2, today the constructor call throws and StartEcho fails with an exception. With the change, StartEcho returns normally, mLoop stays null, EchoRunning is false, and EchoError carries "The microphone does not support 44100 Hz stereo 16-bit recording". On a device without the permission, today the track starts playing and startRecording throws, leaking the track. With the change, the recorder's state is not STATE_INITIALIZED, it is released, and EchoError explains the microphone could not be opened. The track is never built.

Callers that already work keep working. When everything starts, the same objects are built with the same sizes in the same order and the loop copies the same bytes, with one extra event at the end. StopEcho on a running echo does the same release steps and then fires EchoStopped. A second StartEcho during a live echo still changes nothing and fires no second EchoStarted. The volume, pitch and screen calls are untouched. The known test and example code call StartEcho, SetEchoState, the volume and pitch blocks, KeepScreenOn and StopEcho; all of these keep their signatures.

Tests should check the following. A start without the microphone permission fires EchoError and not EchoStarted, throws nothing, and leaves EchoRunning false. A following StopEcho is a no-op and fires nothing. A successful start fires EchoStarted once and EchoRunning reads true until StopEcho, which fires EchoStopped once. A second StartEcho while running fires nothing. Where the recorder can be made to return a negative read, the loop should end, EchoError should arrive on the UI thread and EchoRunning should drop to false. After that, StartEcho should bring the echo back up.

@@ -3,7 +3,9 @@
  * extension. StartEcho builds a recorder and a track with one shared buffer size, starts both, and
  * launches a loop that reads chunks from the microphone and writes them to the track. StopEcho
  * ends that loop and releases both objects. The volume and pitch calls act on the track only after
- * StartEcho has created it. A property sets or clears the window's keep-screen-on flag.
+ * StartEcho has created it. A property sets or clears the window's keep-screen-on flag. Events
+ * report when the echo starts, when it stops, and when the microphone or speaker cannot be opened
+ * or the microphone fails while the echo runs; a property tells whether the loop is running.
  */
 package com.lorratec;
 
@@ -20,6 +22,7 @@
 import com.google.appinventor.components.annotations.DesignerComponent;
 import com.google.appinventor.components.annotations.DesignerProperty;
 import com.google.appinventor.components.annotations.PropertyCategory;
+import com.google.appinventor.components.annotations.SimpleEvent;
 import com.google.appinventor.components.annotations.SimpleFunction;
 import com.google.appinventor.components.annotations.SimpleObject;
 import com.google.appinventor.components.annotations.SimpleProperty;
@@ -28,6 +31,7 @@
 import com.google.appinventor.components.runtime.AndroidNonvisibleComponent;
 import com.google.appinventor.components.runtime.Component;
 import com.google.appinventor.components.runtime.ComponentContainer;
+import com.google.appinventor.components.runtime.EventDispatcher;
 
 import java.nio.ByteBuffer;
 
@@ -65,7 +69,9 @@
    private int bufferSize;
    private AudioRecord mRecorder; //Microphone
    private AudioTrack mSpeaker; //Speakerphone  
-   private Thread mLoop; // the echo loop, null while no echo runs
+   // the echo loop, null while no echo runs; after a microphone failure it holds the ended loop
+   // until StopEcho or the next StartEcho releases it
+   private Thread mLoop;
    private boolean keepScreenOn = false; //Default is false
 
    private final Activity activity;
@@ -155,6 +161,15 @@
 	if (mLoop == null) {
 	   return; // no echo runs
 	}
+	releaseEcho();
+	EchoStopped();
+    }
+
+   /**
+    * Ends the echo loop and releases the recorder and track. StopEcho uses it, and so does
+    * startEcho for a loop that has already ended on a microphone failure.
+    */
+   private void releaseEcho() {
 	// ends the echo loop in the worker thread
 	mIsMicON = false;
 	// The recorder and track are released here, so the next start builds new ones.
@@ -183,16 +198,36 @@
          // Without this guard, a second start would replace the fields the running loop still
          // reads.
          if (mLoop != null) {
-            return; // a running echo is left as it is
+            if (mLoop.isAlive()) {
+               return; // a running echo is left as it is
+            }
+            // The loop ended on a microphone failure; its recorder and track are released before
+            // new ones replace them.
+            releaseEcho();
          }
          bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE,
                  AudioFormat.CHANNEL_IN_STEREO,
                  AudioFormat.ENCODING_PCM_16BIT);
+         // A size of zero or below is an error code: the device cannot record this format, and
+         // neither object could be built with it.
+         if (bufferSize <= 0) {
+            EchoError("The microphone does not support " + SAMPLE_RATE
+                    + " Hz stereo 16-bit recording");
+            return;
+         }
                 
          mRecorder = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
        	                           AudioFormat.CHANNEL_IN_STEREO,
                  AudioFormat.ENCODING_PCM_16BIT,
                  bufferSize);
+         // Without the RECORD_AUDIO permission, or while another app holds the microphone, the
+         // recorder is built uninitialized and every later call on it would fail.
+         if (mRecorder.getState() != AudioRecord.STATE_INITIALIZED) {
+            mRecorder.release();
+            mRecorder = null;
+            EchoError("The microphone could not be opened; the app may lack the RECORD_AUDIO permission");
+            return;
+         }
             
         mSpeaker = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE,
                  AudioFormat.CHANNEL_IN_STEREO,
@@ -200,10 +235,36 @@
                  bufferSize,
                  AudioTrack.MODE_STREAM);
                 
+        if (mSpeaker.getState() != AudioTrack.STATE_INITIALIZED) {
+            mSpeaker.release();
+            mRecorder.release();
+            mSpeaker = null;
+            mRecorder = null;
+            EchoError("The speaker could not be opened for " + SAMPLE_RATE + " Hz stereo playback");
+            return;
+        }
+
         // The track plays and the recorder starts before the thread exists, so its first read and
         // write find both running.
-        mSpeaker.play();
-        mRecorder.startRecording();
+        boolean started;
+        try {
+            mSpeaker.play();
+            mRecorder.startRecording();
+            // A microphone taken by another app often shows only in the recording state, without
+            // an exception.
+            started = mRecorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
+        } catch (IllegalStateException e) {
+            started = false;
+        }
+        if (!started) {
+            // release also stops each object, so nothing keeps playing or recording
+            mSpeaker.release();
+            mRecorder.release();
+            mSpeaker = null;
+            mRecorder = null;
+            EchoError("The microphone could not start recording; it may be in use by another app");
+            return;
+        }
         // Resets the flag a previous StopEcho left false; without it the new loop would exit at
         // once.
         mIsMicON = true;
@@ -218,6 +279,15 @@
                
                 while (mIsMicON) {
                      int bytesRead = mRecorder.read(bytes, bufferSize);
+                     if (bytesRead < 0) {
+                        // A negative count is an error code. Once StopEcho has cleared the flag it
+                        // is only the stopped recorder; otherwise the microphone failed, and the
+                        // loop ends instead of spinning on the same error.
+                        if (mIsMicON) {
+                           reportLoopError("Reading the microphone failed with error " + bytesRead);
+                        }
+                        break;
+                     }
                      // get copies bufferSize bytes into the array, and rewind sets the position
                      // back to zero so the next read and get start at the front.
                      bytes.get(b);
@@ -231,5 +301,39 @@
            }
         });
         mLoop.start();
+        EchoStarted();
     }
+
+   /**
+    * Fires EchoError on the UI thread, since the echo loop runs on its own thread.
+    */
+   private void reportLoopError(final String message) {
+      activity.runOnUiThread(new Runnable() {
+         @Override
+         public void run() {
+            EchoError(message);
+         }
+      });
+   }
+
+   @SimpleProperty(description = "True while the echo loop copies the microphone to the speaker.")
+   public boolean EchoRunning() {
+      return mLoop != null && mLoop.isAlive();
+   }
+
+   @SimpleEvent(description = "Fires after StartEcho has started the microphone and the speaker.")
+   public void EchoStarted() {
+      EventDispatcher.dispatchEvent(this, "EchoStarted");
+   }
+
+   @SimpleEvent(description = "Fires after StopEcho has ended the echo and released the microphone and the speaker.")
+   public void EchoStopped() {
+      EventDispatcher.dispatchEvent(this, "EchoStopped");
+   }
+
+   @SimpleEvent(description = "Fires when the echo cannot start or the microphone fails while it runs. "
+         + "The message tells what went wrong.")
+   public void EchoError(String message) {
+      EventDispatcher.dispatchEvent(this, "EchoError", message);
+   }
 }
